While a post is being saved, the editor still accepts changes to the title, content and sticky box. Anything typed after tapping Save is silently lost when the editor closes on success. Save can also become tappable again if the menu is rebuilt mid-save, so a post could be sent twice. The form and Save should stay locked until the save fails or the editor closes.

Tapping Save reads the title, content and sticky flag once, hands them to `save`, and disables only the tapped `MenuItem`. The two inputs and the check box stay live while the request runs. On success `onSaved` sets `RESULT_OK` and finishes the activity, so whatever the user changed in the meantime vanishes without a word. The second weakness has the same root: the fact that a save is running lives only in that one `MenuItem`. `onCreateOptionsMenu` inflates the menu afresh whenever it is rebuilt, and the fresh item is enabled, so a second tap can start a second save.

Take the title "Practice". The user taps Save, then types " Friday" before the reply comes. Under the present lines "Practice" is sent, the field shows "Practice Friday", and the editor closes with the addition gone. With the new lines the field is disabled as soon as the save starts, so what is on screen is what was sent. If the menu is rebuilt during that save, the present lines offer an enabled Save item; the new ones prepare it with `!saving`, which is false, and it stays grey.

I keep the state in a `saving` field on the fragment and drive everything from `setSaving`. Simply disabling the inputs next to the existing `item.setEnabled(false)` would cure the lost typing but leave the menu problem, since a held item goes stale after a rebuild. `onPrepareOptionsMenu` is the natural place to apply the state, and `onSaved` then no longer needs the item. Re-reading the inputs when the reply arrives and saving again would be far more complicated than holding the form still.

`invalidateOptionsMenu` may refresh the menu slightly later rather than at once, so a quick double tap could still arrive on the old enabled item. For that reason `onOptionsItemSelected` also returns early when `saving` is set. The empty-title check still comes before the form is locked, so a rejected title leaves everything editable. On failure the form unlocks and the `network_fail` message appears as today; on success it stays locked, because the activity is finishing. The `isAdded` check still comes first, which keeps `requireActivity` safe inside `setSaving`.

`PollFragment` extends this class and overrides `save`, so it gets the same locking for the three shared inputs. Any inputs of its own would probably need the same treatment separately, and it has to be checked that it does not keep a shared input disabled on purpose, as a failed save enables all three. The flag belongs to the fragment instance, so a save running while the activity is recreated is not covered. A test should hold the callback back, rebuild the menu, and check that the inputs and Save are disabled and a second tap sends nothing; then deliver an error and check that all are enabled again.

@@ -35,6 +35,7 @@
     protected EditText titleInput;
     protected EditText contentInput;
     protected CheckBox stickyCheck;
+    private boolean saving;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,17 +72,35 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.menu_save).setEnabled(!saving);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() != R.id.menu_save) {
             return super.onOptionsItemSelected(item);
+        }
+        if (saving) {
+            return true;
         }
         if (titleInput.length() == 0) {
             Toast.makeText(getActivity(), R.string.error_1bitRequired, Toast.LENGTH_SHORT).show();
             return true;
         }
-        item.setEnabled(false);
-        save(titleInput.getText().toString(), contentInput.getText().toString(), stickyCheck.isChecked(), e -> onSaved(item, e));
+        setSaving(true);
+        save(titleInput.getText().toString(), contentInput.getText().toString(), stickyCheck.isChecked(), e -> onSaved(e));
         return true;
+    }
+
+    /** Locks the form and the save action while a save runs, so that what is shown is what was sent. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        titleInput.setEnabled(!saving);
+        contentInput.setEnabled(!saving);
+        stickyCheck.setEnabled(!saving);
+        requireActivity().invalidateOptionsMenu();
     }
 
     protected void save(String title, String content, boolean sticky, SocialRepository.ErrorCallback done) {
@@ -92,7 +111,7 @@
         }
     }
 
-    private void onSaved(MenuItem item, Throwable e) {
+    private void onSaved(Throwable e) {
         if (!isAdded()) {
             return;
         }
@@ -100,7 +119,7 @@
             requireActivity().setResult(Activity.RESULT_OK);
             requireActivity().finish();
         } else {
-            item.setEnabled(true);
+            setSaving(false);
             Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_SHORT).show();
         }
     }
